The landscape chart screen always opens on its first tab, the price chart. Someone reading the daily chart who switches to landscape has to find the daily tab again. Let the code that launches the screen pass an optional string extra named "Period", holding one of the period strings the screen already uses, such as "DAILY". The screen should then open on the matching tab. A missing or unknown period must still open the price chart. Tab order, tab titles and the handling of "ProductType" stay as they are.

Right now initData reads a single value from the intent, "ProductType", and builds every chart from it. After binding the pager and the tab bar, it sets the page limit and stops. Nothing ever selects a page, so the pager stays at position 0, which holds the MinHourChartFragment under the price_chart title. The launching code has no way to ask for anything else. That matters because both KChartFragment and MinHourChartFragment refer to this activity, and a user coming from a KChartFragment was probably looking at one of the other periods.

The cause is not only the missing extra. The file has no place that says which position belongs to which period. The fragments sit in one listOf and the titles in a second listOf, matched by position, and the period strings exist only as arguments inside the first. To open "DAILY" I need its index. The quick route is a when expression mapping "DAILY" to 4 and so on, but that would be a third ordering to keep in step with the two that the existing comment already warns about.

So I prefer to describe each tab once. A small private class ChartTab holds the period and the title resource, and a chartTabs list holds five of them in the present order. The fragments, the titles, the page limit and the starting position can then all be derived from that list. Adding or moving a chart becomes a change to one entry, and the requested tab keeps resolving correctly without anyone updating a number.

The first page is the odd one, because MinHourChartFragment takes no period string. I give its entry a null period instead of making up a name for it. That null tells the mapping which fragment to build, and it also matches what getStringExtra returns when the extra is absent. Looking up the first tab whose period equals the requested one therefore gives 0 for an intent that carries only "ProductType", with no separate default. The list stores title resource ids and not resolved strings, because it is a property of the activity and is created before resources can safely be used. The strings are still fetched inside initData.

Take an intent with "Period" set to "SIXTY_MINUTES". Under the present lines the extra is ignored and the price chart opens at position 0. With the new lines the lookup returns 3, and the pager moves to the page built with "SIXTY_MINUTES" under the min_60 title. With "Period" set to "WEEKLY", which no tab uses, indexOfFirst returns -1. I only set currentItem when the index is greater than 0, so both -1 and 0 leave the pager at its first page, exactly where it is today.

The selection has to come after the tab bar is bound to the pager. The tablayout extension probably registers a page listener, and moving the page beforehand could leave the highlight on the first tab while the daily chart is on screen. I also put it after the page limit, so that the pager already has its adapter and its limit when it moves. The limit becomes chartTabs.size, which is 5 for these entries, so the number of pages kept loaded does not change, and the comment next to it no longer needs to quote a count.

Recreation deserves a look, because the intent survives it and still carries the extra. If the user opens on "DAILY", moves to the 15 minute tab and the activity is then recreated, initData will select the daily tab again. The pager's own saved state is probably restored after that and would win, since view state is normally restored once creation is over. That still has to be checked on a device, as it depends on when the base class calls initData.

For existing callers nothing changes: the new extra is optional, and "ProductType" is read with the same !! as before. The two launching fragments will probably need to put "Period" on their intents before users notice the feature, and that belongs in those classes. The header comment describes how the screen is opened and how pages pair with labels, so it should mention the new extra too.

A test should launch the activity with no "Period", with each of the four period strings and with an unknown one, and check the pager's currentItem. The expected values are 0, then 1 to 4 in list order, then 0. It should also check that the selected tab label agrees with the page, and that the five titles keep their present order, because those are the two things that rebuilding the lists could break.

@@ -1,8 +1,8 @@
 /*
  * Shows a landscape chart screen for a single product, passed in as the "ProductType" extra and
- * kept on the view model. initData sets up a debounced back button that closes the screen. It then
- * pairs a pager of five chart fragments with a tab bar whose labels follow the same order, and
- * every fragment receives the same product type.
+ * kept on the view model. An optional "Period" extra names the chart to open on. initData sets up a
+ * debounced back button that closes the screen. It then builds a pager of chart fragments and its
+ * tab bar from the one chartTabs list, and every fragment receives the same product type.
  */
 package com.valnevo.app.ui.activity
 
@@ -19,12 +19,28 @@
 
 class StockDetailLandActivity : VBActivity<ActivityStockDetailLandBinding, StockDetailLandViewModel>() {
 
+    // A null period stands for the price chart, which takes no period string.
+    private class ChartTab(val period: String?, val titleRes: Int)
+
+    // One entry per page, in tab order. Fragments, titles and the starting page all come from this
+    // list, so a chart is added or moved here only.
+    private val chartTabs = listOf(
+        ChartTab(null, R.string.price_chart),
+        ChartTab("FIFTEEN_MINUTES", R.string.min_15),
+        ChartTab("THIRTY_MINUTES", R.string.min_30),
+        ChartTab("SIXTY_MINUTES", R.string.min_60),
+        ChartTab("DAILY", R.string.one_day),
+    )
+
 
     override fun initData() {
 
         // The !! throws if the intent has no "ProductType", and every fragment below is built from
         // this value.
         mViewModel.productType = intent.getStringExtra("ProductType")!!
+
+        // Optional: null when the caller does not ask for a particular chart.
+        val requestedPeriod = intent.getStringExtra("Period")
 
 
 
@@ -47,25 +63,25 @@
             }
         })
 
-        // Fragments and titles are matched by position, so adding or reordering a chart needs the
-        // same change in both lists. The period strings reach KChartFragment as written.
-        mDataBinding.tablayout.with(mDataBinding.pager.with(supportFragmentManager, listOf(
-            MinHourChartFragment().newStance(mViewModel.productType,true),
-            KChartFragment().newStance("FIFTEEN_MINUTES",mViewModel.productType,true),
-            KChartFragment().newStance("THIRTY_MINUTES",mViewModel.productType,true),
-            KChartFragment().newStance("SIXTY_MINUTES",mViewModel.productType,true),
-            KChartFragment().newStance("DAILY",mViewModel.productType,true),
-        )), listOf(
-            resources.getString(R.string.price_chart),
-            resources.getString(R.string.min_15),
-            resources.getString(R.string.min_30),
-            resources.getString(R.string.min_60),
-            resources.getString(R.string.one_day),
-        ))
+        // The period strings reach KChartFragment as written in chartTabs.
+        mDataBinding.tablayout.with(mDataBinding.pager.with(supportFragmentManager, chartTabs.map { tab ->
+            if (tab.period == null) {
+                MinHourChartFragment().newStance(mViewModel.productType,true)
+            } else {
+                KChartFragment().newStance(tab.period,mViewModel.productType,true)
+            }
+        }), chartTabs.map { resources.getString(it.titleRes) })
 
-        // With five pages, a limit of 5 keeps every page loaded from any tab, so switching tabs
-        // does not recreate a chart.
-        mDataBinding.pager.setOffscreenPageLimit(5);  //预加载个数
+        // A limit equal to the number of pages keeps every page loaded from any tab, so switching
+        // tabs does not recreate a chart.
+        mDataBinding.pager.setOffscreenPageLimit(chartTabs.size);  //预加载个数
+
+        // Done after the tab bar is bound, so that it can follow the move. A missing period gives 0
+        // and an unknown one gives -1; both leave the pager on its first page.
+        val initialTab = chartTabs.indexOfFirst { it.period == requestedPeriod }
+        if (initialTab > 0) {
+            mDataBinding.pager.currentItem = initialTab
+        }
 
 
 
